The position tests talk to the backend only through a helper that POSTs a form and hands back the raw text. Tests then check answers by substring, such as a quoted job id, which breaks as soon as a field is a number instead of a string or the JSON is laid out differently. HTTP error statuses are swallowed, GET requests are not possible, and a failed registration only shows up later as a confusing login failure. I want answers that can be read as JSON and searched by field and value, GETs carrying the user's ticket, and registration failures reported where they happen.

Today `post` builds the connection, appends `&user_ticket=` and the stored ticket to the form, writes it as the body, and returns the text of either the input stream or, when the status is 400 or more, the error stream. The status itself is read only to pick the stream and is then thrown away. So a caller cannot tell a successful answer from an error page, and the only thing it can do with the text is substring matching. The detail test does exactly that, looking for `"job_id":"9003"`. If the stand-in backend ever writes the id as a number, or puts a space after the colon, that check fails even though the data is right.

The helper can only send POSTs, because the whole request is set up by `setDoOutput(true)` and a body write. Any endpoint that the app reads with a query string cannot be exercised the same way, with the logged-in user's ticket.

`newUser` calls `post` for `user/register` and ignores what comes back. When registration fails, the next thing that happens is `loginAs` with a phone number the backend does not know, and the error appears there, far from its cause. When no SMS code is found in the captured log, the error message shows the log but not what the verify-code endpoint answered, and that answer is the most likely explanation.

I want one place that performs a request and keeps both the status and the text. That is a private `call(method, path, form)` that returns a small private `Answer` holding `status` and `text`. `post` becomes `call("POST", path, form).text`, so it still returns exactly the same text in the same cases, error bodies included. That matters because the detail test and probably others rely on `post` returning a string whatever the status. I considered making `post` throw on error statuses, but that would change what existing callers get, so the stricter behaviour goes into a separate entry point.

For GETs, `call` puts the same parameter string, form plus `&user_ticket=`, after a `?` on the URL instead of writing a body, and does not set `setDoOutput`. I set the method explicitly with `setRequestMethod` in both cases. For POST this matches what `setDoOutput(true)` already implied for a plain `HttpURLConnection`. With an empty form the parameters begin with `&`, which is what `post` already sends today. I keep that rather than special-casing it so that GET and POST send identical parameters. When the error stream is null, which an error status with no body can produce, the text becomes an empty string instead of a null pointer failure inside `readAllBytes`.

`postJson` sends the POST through `call`. It fails with an `AssertionError` naming the path, the status and the text when the status is 400 or more. Otherwise it parses the text into a `JsonElement` with Gson, which the file already uses for `JsonObject` in `table`. I parse through `new Gson().fromJson(text, JsonElement.class)` rather than the static `JsonParser.parseString`, because that works on every Gson version. A parse exception is wrapped in an `AssertionError` carrying the text. A null result (empty text) or anything that is not an object also fails with the text. It is an assertion and not an `IllegalStateException`, because in these tests a bad answer is a failed expectation. Transport failures keep coming out of `call` as `IllegalStateException`, as before.

To replace substring checks I add `has(element, field, value)`. It walks arrays and objects to any depth and reports whether some object has a field of that name whose primitive value reads as the given text through `getAsString`. Gson parses a number 9003 as a primitive whose string form is "9003", and a string "9003" gives the same, so `has(postJson("user/Delivery", "type=0"), "job_id", "9003")` is true whether the backend sends `"job_id":9003` or `"job_id":"9003"`. The substring check accepts only the second. A null value is not a primitive and never matches, and `has(null, …)` is false. The search is deliberately loose about where the field sits, because the tests ask whether a record is present, not where it is.

In `newUser` the verify-code answer is kept and appended to the "no SMS code" message. The register call goes through `call`, and a status of 400 or more raises an `AssertionError` naming the phone, the status and the text. A successful run registers and logs in exactly as before. The only differences a caller sees are the longer message when no code is found and an earlier, clearer failure when registration is refused. `sent` is assigned inside the try whose finally restores `System.out`, and Java treats it as definitely assigned afterwards because the try block assigns it.

The class comment lists what the helper shares, so it now also mentions requests and reading their answers. `table`, `layout`, `screenshot` and the rest stay as they are. Every existing caller of `post`, `backend`, `loginAs`, `waitFor`, `layout`, `screenshot` and `table` compiles and gets what it gets today.

A test should pin down that `has` matches a numeric and a string job id alike and finds one nested inside an array. It should also check that `postJson` fails with the answer's text on an error status and on text that is not JSON. Finally, `post` on an error status should still return the body rather than throw.

@@ -23,10 +23,24 @@
 import zjdf.galrevo.base.ApplicationConfig;
 import zjdf.galrevo.databases.sharedpreferences.UserInfoNewKeeper;
 
-/** What the position tests share: TestSupport's calls (it is package-private in zjdf.galrevo), layout. */
+/**
+ * What the position tests share: TestSupport's calls (it is package-private in zjdf.galrevo), layout,
+ * requests to the backend and reading their answers.
+ */
 final class Positions {
     private static int users;
     private Positions() {
+    }
+
+    /** An answer of the backend: its HTTP status and its text. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
     }
 
     /** The backend, and the SDKs that the splash starts once the user has agreed to the privacy terms. */
@@ -57,27 +71,64 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        String sent;
         try {
-            post("user/mobile_verify_code", "mobile=" + phone + "&sms_type=2&country=86");
+            sent = post("user/mobile_verify_code", "mobile=" + phone + "&sms_type=2&country=86");
         } finally {
             System.setOut(out);
         }
         Matcher code = Pattern.compile("code=(\\d+)").matcher(log.toString());
-        if (!code.find()) throw new AssertionError("no SMS code: " + log);
-        post("user/register", "mobile=" + phone + "&code=" + code.group(1) + "&password=pw" + phone + "&country=86");
+        if (!code.find()) throw new AssertionError("no SMS code: " + log + " (answer: " + sent + ")");
+        Answer registered = call("POST", "user/register", "mobile=" + phone + "&code=" + code.group(1) + "&password=pw" + phone + "&country=86");
+        if (registered.status >= 400) {
+            throw new AssertionError("register " + phone + " failed, HTTP " + registered.status + ": " + registered.text);
+        }
         loginAs(phone, "pw" + phone);
         return phone;
     }
 
     /** A form POST to the backend as the logged-in user (when there is one); the answer's text. */
     static String post(String path, String form) {
+        return call("POST", path, form).text;
+    }
+
+    /** A GET of the backend with the query and the logged-in user's ticket (when there is one); the answer's text. */
+    static String get(String path, String query) {
+        return call("GET", path, query).text;
+    }
+
+    /**
+     * A form POST as {@link #post} does, the answer read as a JSON object; fails with the answer's
+     * text when the backend answers with an HTTP error or with anything but a JSON object.
+     */
+    static com.google.gson.JsonObject postJson(String path, String form) {
+        Answer a = call("POST", path, form);
+        if (a.status >= 400) throw new AssertionError("HTTP " + a.status + " for " + path + ": " + a.text);
+        com.google.gson.JsonElement e;
+        try {
+            e = new com.google.gson.Gson().fromJson(a.text, com.google.gson.JsonElement.class);
+        } catch (com.google.gson.JsonParseException x) {
+            throw new AssertionError("not JSON for " + path + ": " + a.text, x);
+        }
+        if (e == null || !e.isJsonObject()) throw new AssertionError("not a JSON object for " + path + ": " + a.text);
+        return e.getAsJsonObject();
+    }
+
+    /** A request to the backend as the logged-in user (when there is one): the form is a POST's body, a GET's query. */
+    private static Answer call(String method, String path, String form) {
         String ticket = UserInfoNewKeeper.getUserInfo(RuntimeEnvironment.getApplication(), UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET);
+        String params = form + "&user_ticket=" + (ticket == null ? "" : ticket);
+        boolean body = "POST".equals(method);
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://mobile-interface.example/" + path).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write((form + "&user_ticket=" + (ticket == null ? "" : ticket)).getBytes(StandardCharsets.UTF_8));
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            HttpURLConnection c = (HttpURLConnection) new URL("http://mobile-interface.example/" + path + (body ? "" : "?" + params)).openConnection();
+            c.setRequestMethod(method);
+            if (body) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(params.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -102,4 +153,24 @@
         tables.setAccessible(true);
         return ((java.util.Map<String, java.util.List<com.google.gson.JsonObject>>) tables.get(store)).get(name);
     }
+
+    /**
+     * Whether the answer holds, at any depth, a field of that name whose value reads as the text:
+     * a number 9003 and a string "9003" both match "9003".
+     */
+    static boolean has(com.google.gson.JsonElement e, String field, String value) {
+        if (e == null) return false;
+        if (e.isJsonArray()) {
+            for (com.google.gson.JsonElement item : e.getAsJsonArray()) {
+                if (has(item, field, value)) return true;
+            }
+        } else if (e.isJsonObject()) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> m : e.getAsJsonObject().entrySet()) {
+                com.google.gson.JsonElement v = m.getValue();
+                if (m.getKey().equals(field) && v.isJsonPrimitive() && value.equals(v.getAsString())) return true;
+                if (has(v, field, value)) return true;
+            }
+        }
+        return false;
+    }
 }
